When a check on the live page fails, the test leaves that page running while the servers behind it are stopped. The page should always be shut down before the servers, whether its checks pass or fail, so one failure leaves nothing active behind it.

The test builds the page with setup(), so it is live from that line on, and calls controller.pause().stop().destroy() only as its very last statement. The comment there promises that the lifecycle ends before tearDown stops the servers, but that holds only on a passing run. Any AssertionError or other exception in between leaves the method early and skips the shutdown. The page's player and its barrage connection then probably outlive the servers they talk to, which can add noise to the output around the real failure.

A finally block is the direct cure, since it runs on both paths and still comes before tearDown. Wrapping the whole stretch in place would indent every check one level deeper, so I move the checks into a private static helper that takes the root view, the players and the address, and keep only the call inside the try. Holding the controller in a field and closing it from tearDown would also work, but it needs a null check for runs that never reach the page, and a throwing destroy there could keep the servers from being stopped.

Take the last check, with an icon 30 pixels high beside a text size of 24. Today assertTrue throws and pause, stop and destroy never run; with the finally block the same AssertionError is raised, but all three calls run first. With an icon of 20 pixels the check passes and the page is shut down once, as it is now.

The checks themselves, their order and their limits stay as they are. Two edges remain. If setup() itself throws, nothing is shut down, because the page's state is unknown at that point and pausing it could fail too. If the shutdown throws after a failed check, its exception replaces the first one; I accept that, since a page that cannot be destroyed is a fault in its own right. No new case is needed: temporarily breaking one check and watching for the destroy call is enough to confirm it.

@@ -146,7 +146,20 @@
         // Robolectric only records a started activity, so the page is built here from the captured
         // intent.
         ActivityController<LiveFullModeActivity> controller = Robolectric.buildActivity(LiveFullModeActivity.class, intent).setup();
-        View root = controller.get().getWindow().getDecorView();
+        try {
+            checkPlaybackAndBarrage(controller.get().getWindow().getDecorView(), players, address);
+        } finally {
+            // Ends the page's lifecycle before tearDown stops the servers, also when a check fails.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Waits for the page under root to play the address and to show the published message, then
+     * checks the barrage's tip. The caller ends the page's lifecycle.
+     */
+    private static void checkPlaybackAndBarrage(View root, List<ShadowMediaPlayer> players, String address)
+            throws Exception {
         // This gets the last created player once it is STARTED, or null after waitForPlayback's
         // 300 rounds.
         ShadowMediaPlayer player = LiveFullModeActivityTest.waitForPlayback(root, players);
@@ -173,8 +186,6 @@
         assertEquals("菜单", words.subSequence(words.getSpanStart(key), words.getSpanEnd(key)).toString());
         // The icon's bounds may be no taller than the tip's text size in pixels.
         assertTrue(key.getDrawable().getBounds().height() <= tip.getTextSize());
-        // Ends the page's lifecycle before tearDown stops the servers.
-        controller.pause().stop().destroy();
     }
 
     /**
